An InternoDeCentralDeTelefono built with its number, user name and conmutador flag always starts out allowing escuchas, and its device code must be set afterwards. Let callers settle the listening permission and device code at creation too, so a restricted extension never exists in a permissive state. Existing construction must behave as before.

The field permitirEscuchas is initialised to true, and the comment above it says only setPermitirEscuchas changes it. The constructor that takes values receives numero, usuario and conmutador, so an extension that must not be listened to is born allowing it and stays that way until somebody remembers the setter. The device code is in the same position: it belongs to the description of the extension but has to arrive in a separate call. Forgetting the permission raises no error; the object simply carries the wrong answer.

I want a second constructor with five arguments: the three existing ones, then permitirEscuchas and codigoDeDispositivo. Flipping the default to false would also protect restricted extensions, but it would silently change every object built today. Widening the current constructor would break whoever calls it with three arguments. The new one hands its first three values to the existing constructor, so those assignments stay in one place, and then stores the other two. It carries the same DAO-only annotation form, since it builds the same kind of entity; whether the generation tooling needs anything more for another constructor still has to be checked.

Take numero 12, usuario "recepcion" and conmutador false. Today getPermitirEscuchas gives true straight after construction, whatever the caller intended. With the five-argument form and false plus "D-7" as the last values, it gives false at once and getCodigoDeDispositivo gives "D-7". The three-argument call still gives true. A null permission is stored as null, in line with the rule in the class comment that any value is kept as given, so I add no check there.

The reference to a Usuario object stays with its setter, because it links to another object and is not one of the plain values at issue. Two comments become false and need rewording: the one naming a single constructor as a writer of the fields, and the one on permitirEscuchas. CentralDeTelefono keeps a list of these objects, and its element type does not change. A test should pin all five values after the new constructor, and the true permission after the old one.

@@ -1,8 +1,8 @@
 /*
  * Stores a numbered entry as a persistent entity: a number, a user name as text, a conmutador
  * flag, a permitirEscuchas flag, a device code and a reference to a Usuario object. All state
- * lives in private fields. These are written only by plain setters or by the three-argument
- * constructor, with no validation or cross-field checks, so any value, null included, is stored as
+ * lives in private fields. These are written only by plain setters or by the constructors that
+ * take values, with no validation or cross-field checks, so any value, null included, is stored as
  * given. Only the getters carry annotations, which tag each attribute with DAO and DTO generation
  * scopes and view settings; fields and setters have none.
  */
@@ -48,7 +48,8 @@
 	// null included.
 	private Boolean conmutador=new Boolean(false);
 	
-	// Starts true, the opposite default to conmutador, and only setPermitirEscuchas changes it.
+	// Starts true, the opposite default to conmutador; setPermitirEscuchas or the five-argument
+	// constructor may replace it.
 	private Boolean permitirEscuchas= new Boolean(true);
 	
 	
@@ -139,6 +140,21 @@
 		this.usuario = usuario;
 		this.conmutador = conmutador;
 	}
+	/**
+	 * @param numero
+	 * @param usuario
+	 * @param conmutador
+	 * @param permitirEscuchas replaces the default true from the start
+	 * @param codigoDeDispositivo
+	 */
+	@MigracionDeConstructor(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion= AmbitoDeGeneracion.DAO)
+	})
+	public InternoDeCentralDeTelefono(int numero, String usuario, Boolean conmutador, Boolean permitirEscuchas, String codigoDeDispositivo) {
+		this(numero, usuario, conmutador);
+		this.permitirEscuchas = permitirEscuchas;
+		this.codigoDeDispositivo = codigoDeDispositivo;
+	}
 	// The output is usuario followed by numero in parentheses. For usuario "recepcion" and numero
 	// 12 it yields recepcion(12), and a null usuario gives null(12) through string concatenation.
 	@Override
